The department bean silently absorbs several suspicious situations in its power map. A power can be stored under an ID that differs from the ID the power itself carries. An array with the same power ID twice quietly loses the earlier entry. A null element aborts a full replacement after the map was already cleared, leaving a partial set. Lookups and removals of unknown IDs go unnoticed. Make these situations visible in the application log so that permission problems can be traced, without changing what any method returns or throws.

The bean keeps a department's accessible functions in a HashMap keyed by power ID. Four methods change that map: putPowerInfo, removePowerInfo, setAllPowerInfos and removeAllPowerInfos. Two read it: getPowerInfo and getAllPowerInfos. The comments already spell out the sharp edges. putPowerInfo keys by its argument, not by the bean's own getPowerID(). Duplicate IDs keep the last one. A null array is a no-op while an empty one clears everything. A null element throws after the clear. All of that is documented, but none of it leaves a trace at run time. When a department suddenly lacks a permission, nothing shows which of these paths got it there.

The worst case is the ID mismatch in putPowerInfo. If a caller does putPowerInfo("P2", power) where power.getPowerID() returns "P3", the map holds the bean under "P2". getAllPowerInfos then hands back a bean that calls itself "P3". If that array is ever fed back into setAllPowerInfos, the same power is re-keyed as "P3", and getPowerInfo("P2") starts returning null. Nothing fails loudly. The permission just moves. I want a WARNING at the moment the inconsistent pair goes in, naming the department, the key and the bean's own ID.

setAllPowerInfos has two silent losses. With an array of two beans both reporting "P1", the map ends up holding only the second one, size 1, and the caller cannot tell. With three beans where index 1 is null, the loop puts index 0, then the put for index 1 throws a NullPointerException. The map keeps exactly one power, although the department had its previous powers a moment earlier. The exception surfaces somewhere up the stack, but by then the information about how far the loop got is gone.

I am adding a java.util.logging Logger, a private static final field named after the class. The file imports nothing beyond java.util.HashMap and the message bean. The standard library logger needs no new dependency, and its configuration is left to the deployment. MessageBean is the bean's channel for user-facing messages carried to the presentation layer. Stuffing diagnostics into it would change what callers see, so it is not the place for this.

In setAllPowerInfos the new behaviour is as follows. A null array logs at FINE that it was ignored and how many powers were kept, then returns as before. Inside the loop, a null element logs at SEVERE with the index, the array length and the number of powers set so far. Then the unchanged put line dereferences the element and throws the same NullPointerException it throws today. I deliberately do not throw my own exception or skip the element. Either would change the documented contract and the comment that describes it. For the two-"P1" example, the loop now emits a WARNING "duplicate power ID P1 at index 1". After the loop it emits a FINE summary saying 1 power was set from an array of 2. The map contents are exactly what they are today.

The duplicate check uses containsKey before the put, because after the clear the map holds only powers from this same array. A hit therefore means a duplicate within the input, never a stale entry. I rate it WARNING, not FINE. Since the clear emptied the map first, a repeated ID there most likely comes from a query that joins a department to its powers more than once, not from an intended update.

In putPowerInfo, replacing an existing ID is ordinary use. It is how a single permission gets updated, so I log that at FINE only. The mismatch check compares the argument with power.getPowerID() through a small private static helper taking two Objects, which treats two nulls as equal. It takes Objects so it does not depend on the exact return type of getPowerID. The check is skipped when power itself is null. HashMap accepts a null value, and today putPowerInfo stores it without complaint, so dereferencing it for a log message would add an exception that does not exist now.

getPowerInfo and removePowerInfo keep their return values. I only capture the result in a local and log at FINE when it is null. For getPowerInfo, null can also mean the ID was stored with a null value. That is rare and still worth seeing at FINE, so I do not add a containsKey lookup to tell the two apart. removeAllPowerInfos logs how many powers it drops before clearing.

Every message goes through logger.log with a parameter array. Nothing is concatenated when the level is off, and the parameter array and the Integer boxing are the only cost. MessageFormat treats single quotes as escapes, so the message texts avoid apostrophes. Otherwise placeholders such as {1} would print literally. Messages name the department by deptID, the field the database layer fills from the DeptID column, so log lines can be matched against the table.

Nothing a caller uses changes. The database classes only call the department ID, name and description getters and setters, and those are untouched. The power methods keep their signatures, return values and exceptions, and the map is mutated in the same order as before. The existing comments stay true: keying by the argument, last duplicate wins, null array untouched, empty array clears, null element throws after the clear. So none of them need rewording. I add one comment at the SEVERE log explaining why it runs before the throwing line.

A test should attach a handler to the class logger and check the following. setAllPowerInfos with two beans sharing an ID leaves one entry and records one WARNING. An array with a null in the middle still throws NullPointerException, leaves the powers before it, and records a SEVERE record first. putPowerInfo with a mismatched bean stores it under the given key and records a WARNING, while putPowerInfo with a null power records nothing and does not throw. Lookups and removals of unknown IDs return null and log only at FINE, so the default configuration stays quiet for them.

I also considered logging every successful put at FINE. Departments are loaded with their full power lists during normal startup and refresh, so that would drown out the records that matter. The summary line after setAllPowerInfos gives the same information in one record per department.

@@ -3,6 +3,8 @@
 import gdi.gds.msg.beans.MessageBean;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Department Information Bean;
@@ -19,6 +21,9 @@
 	/** The functions can be accessed for this department */
 	private HashMap<String,DepartmentPowerBean> powerInfos = new HashMap<String,DepartmentPowerBean>();
 
+	/** Diagnostics for the power map of this department */
+	private static final Logger logger = Logger.getLogger(DepartmentInfoBean.class.getName());
+
 	/** Bean Message */
 	private MessageBean msgbean = null;
 
@@ -105,6 +110,12 @@
 	{
 		// Keyed by the powerID argument, not by the bean's own getPowerID(). A repeated ID
 		// replaces the earlier power.
+		if (null != power && !sameID(powerID, power.getPowerID()))
+			logger.log(Level.WARNING, "Department {0}: power stored under ID {1} but carries ID {2}",
+				new Object[] { deptID, powerID, power.getPowerID() });
+		if (powerInfos.containsKey(powerID))
+			logger.log(Level.FINE, "Department {0}: power ID {1} replaces an earlier power",
+				new Object[] { deptID, powerID });
 		powerInfos.put(powerID, power);
 	}
 
@@ -113,7 +124,11 @@
 	 */
 	public DepartmentPowerBean getPowerInfo(String powerID)
 	{
-		return powerInfos.get(powerID);
+		DepartmentPowerBean power = powerInfos.get(powerID);
+		if (null == power)
+			logger.log(Level.FINE, "Department {0}: no power with ID {1}",
+				new Object[] { deptID, powerID });
+		return power;
 	}
 
 	/**
@@ -121,7 +136,11 @@
 	 */
 	public DepartmentPowerBean removePowerInfo(String powerID)
 	{
-		return powerInfos.remove(powerID);
+		DepartmentPowerBean removed = powerInfos.remove(powerID);
+		if (null == removed)
+			logger.log(Level.FINE, "Department {0}: power ID {1} not present, nothing removed",
+				new Object[] { deptID, powerID });
+		return removed;
 	}
 
 	/**
@@ -131,13 +150,33 @@
 	{
 		// A null array leaves the current powers untouched, while an empty array clears them all.
 		if (null == powers)
+		{
+			logger.log(Level.FINE, "Department {0}: null power array ignored, {1} existing power(s) kept",
+				new Object[] { deptID, Integer.valueOf(powerInfos.size()) });
 			return;
+		}
 
 		// Clearing first makes the map hold exactly the given powers. Duplicate power IDs keep the
 		// last one. A null element throws after the clear, leaving only the powers put so far.
 		powerInfos.clear();
 		for (int index=0; index<powers.length; ++index)
+		{
+			if (null == powers[index])
+			{
+				// Reported before the put below throws, so the partial state can be traced.
+				logger.log(Level.SEVERE, "Department {0}: null power at index {1} of {2}, only {3} power(s) were set",
+					new Object[] { deptID, Integer.valueOf(index), Integer.valueOf(powers.length),
+						Integer.valueOf(powerInfos.size()) });
+			}
+			else if (powerInfos.containsKey(powers[index].getPowerID()))
+			{
+				logger.log(Level.WARNING, "Department {0}: duplicate power ID {1} at index {2}, the earlier power is replaced",
+					new Object[] { deptID, powers[index].getPowerID(), Integer.valueOf(index) });
+			}
 			powerInfos.put(powers[index].getPowerID(), powers[index]);
+		}
+		logger.log(Level.FINE, "Department {0}: {1} power(s) set from an array of {2}",
+			new Object[] { deptID, Integer.valueOf(powerInfos.size()), Integer.valueOf(powers.length) });
 	}
 
 	/**
@@ -154,6 +193,16 @@
 	 */
 	public void removeAllPowerInfos()
 	{
+		logger.log(Level.FINE, "Department {0}: removing all {1} power(s)",
+			new Object[] { deptID, Integer.valueOf(powerInfos.size()) });
 		powerInfos.clear();
 	}
+
+	/**
+	 * Compare two power IDs, two nulls being equal
+	 */
+	private static boolean sameID(Object first, Object second)
+	{
+		return (null == first) ? (null == second) : first.equals(second);
+	}
 }
